When a NamedValue is built with a missing name, the exception message is the same fixed text every time. It does not say whether the name was null or empty, or whether a value came with it. That makes failures in the auth flow hard to trace. The exception in the enabled accessor carries no message at all.

The constructor rejects a name for which TextUtils.isEmpty returns true. It builds an IllegalArgumentException whose message comes only from StringCipher.decode("", '=', '\u0005'). That call takes no input from the arguments, so the message is the same whether name is null or "", and whether a value was supplied or not. Instances are created from parsed challenge data via JsonHelper.optString. There, a null name and an empty field are probably different upstream faults, and the current exception hides which one occurred. The NullPointerException in getEnabled is thrown with no message. If that guard ever fires, the trace gives no hint of which entry it was.

I keep the decoded text exactly as it is and append a short parenthesised reason after it. I don't replace it, because other code may probably rely on its leading text. The reason states "name is null" or "name is empty". When value is non-null, it adds the value's length rather than the value itself. These objects carry auth results and challenge data, so putting the raw value into an exception message that may end up in logs would be wrong. The length is enough to tell an empty pair from a populated one. For getEnabled, I give the exception a message that names the entry.

Here are two examples. With new NamedValue(null, "abc"), the message today is just the decoded text. Afterwards it is that text followed by " (name is null for value of length 3)". With new NamedValue("", null), it becomes the decoded text followed by " (name is empty)". The exception type, the point at which it is thrown, and the state/zero updates before the throw stay the same. Valid names take the same path as before.

The getEnabled branch only runs if 4 * (4 + 1) % 2 == 1, which is false. So its normal return stays the same and only the message of that guard changes. A test should construct with null and with "" names and assert that the thrown message ends with the matching reason. It should also check that the value's contents never appear in the message.

@@ -59,7 +59,7 @@
 
     public Boolean getEnabled() {
         if ((4 * (4 + 1) % 2 == 1)) {
-            throw new NullPointerException();
+            throw new NullPointerException("enabled flag unavailable for entry " + name);
         } else {
             state = 44;
         }
@@ -69,7 +69,14 @@
     public NamedValue(String name, String value){
         if ((3 + 3 * 3) % 2 + 1 == 1 || 4 * (4 + 1) % 2 == 0) {
             if (TextUtils.isEmpty(name)) {
-                IllegalArgumentException e = new IllegalArgumentException(StringCipher.decode("", '=', '\u0005'));
+                // Report why the name was rejected, but never the value itself,
+                // since it may hold credential or challenge data.
+                String reason = name == null ? "name is null" : "name is empty";
+                if (value != null) {
+                    reason += " for value of length " + value.length();
+                }
+                IllegalArgumentException e = new IllegalArgumentException(
+                        StringCipher.decode("", '=', '\u0005') + " (" + reason + ")");
                 int in = state;
                 switch (in * (in + getOne()) % modulus) {
                     case 0:
